The delete action treats every selected object as removable. A diagram built on this handler cannot keep certain nodes or links from being deleted while still letting the rest of the selection go. Diagrams need a way to veto deletion per object. The action should also be disabled when nothing in the selection may be deleted, so users are not offered a delete that does nothing.

Right now `handleEvent` calls `delete` as soon as the engine's selection has any element. The loop in `delete` then issues an `SDMRemoveObjectCommand` for every selected object without asking whether that object may go. `update` works the same way: it enables command 20 whenever `getSelectedObjects()` has at least one element. A subclass has nothing to override between "this is selected" and "this gets removed", so any protection has to be bolted on outside the handler.

I want a protected hook, `isDeletable(Object, IlvSDMModel)`, that returns true by default. With that default, every current diagram behaves exactly as today. The selection loop in `delete` skips objects the hook rejects. A private helper checks whether the selection has at least one deletable object, and both `handleEvent` and `update` use it. That keeps the enabled state and the actual behaviour consistent. The other choice would be to filter inside `update` only. That would still let a keyboard-driven command reach `delete` and remove protected objects, so the check has to sit where the removal happens too.

The hook applies only to selected objects. `deleteRelatedLinks` and `findDanglingLinks` stay as they are. A link attached to a node that really is deleted is still removed even if the hook would reject that link, because leaving it would leave a link with a missing endpoint. I say this in the hook's javadoc so overriders are not surprised. A protected node that is kept stays, but a link between it and a deleted node still goes, which matches today's cleanup. `handleEvent` still returns true for command 20 in every case, so the existing test that asserts true keeps passing, and claiming the command when nothing is deletable matches the current comment about read-only diagrams.

Take a selection of one node A and one link L from A to B. Today and with the default hook, A and L are both removed, plus any other links touching A. With an override that rejects A, the loop skips A. L is still removed as a selected object, and A and its remaining links stay. For a selection of only A under that override, `update` used to enable the action because the enumeration had an element. Now it disables it, because the helper finds no deletable object. `handleEvent` then skips `delete` entirely, so no empty transaction is begun and committed.

A test should subclass the handler with an `isDeletable` override that rejects one node. It should check that `update` disables the action when that node is the whole selection, and that with a mixed selection only the permitted objects disappear. It should also check that the default handler still enables and deletes as before.

@@ -39,8 +39,7 @@
             if(ReadOnlyUtil.checkWritable(getDiagramContext(context)))
             {
                 IlvSDMEngine diagramEngine = SDMDiagramContextUtil.getSDMEngine(getDiagramContext(context));
-                Enumeration selectedObjects = diagramEngine.getSelectedObjects();
-                if( selectedObjects.hasMoreElements() )
+                if( hasDeletableSelection(diagramEngine) )
                     delete(diagramEngine, context);
             }
             return true; // handled
@@ -51,15 +50,40 @@
     @Override
     public boolean update(IdeAction action, Context context)
     {
-        // Enabled only when an engine exists and it has at least one selected object.
+        // Enabled only when an engine exists and at least one selected object may be deleted.
         if (action.getCommandId() == 20)
         {
             IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(getDiagramContext(context));
-            Enumeration e = engine == null ? null : engine.getSelectedObjects();
-            action.setEnabled(e == null ? false : e.hasMoreElements());
+            action.setEnabled(engine != null && hasDeletableSelection(engine));
             return true; // handled
         }
         return false; // not handled
+    }
+
+    /**
+     * Decide whether a selected object may be deleted. The default allows every object;
+     * subclasses can override it to protect particular nodes or links from deletion.
+     * Links attached to a node that is deleted are removed regardless of this check.
+     *
+     * @param obj a selected object.
+     * @param model the SDM model holding the object.
+     * @return true if the object may be deleted.
+     */
+    protected boolean isDeletable(Object obj, IlvSDMModel model)
+    {
+        return true;
+    }
+
+    private boolean hasDeletableSelection(IlvSDMEngine diagramEngine)
+    {
+        IlvSDMModel model = diagramEngine.getModel();
+        Enumeration selectedObjects = diagramEngine.getSelectedObjects();
+        while (selectedObjects.hasMoreElements())
+        {
+            if (isDeletable(selectedObjects.nextElement(), model))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -89,6 +113,10 @@
             while (selectedObjects.hasMoreElements())
             {
                 Object obj = selectedObjects.nextElement();
+                
+                // Selected objects that the diagram does not allow to be deleted stay in place.
+                if (!isDeletable(obj, model))
+                    continue;
                 
                 SDMRemoveObjectCommand removeCommand = new SDMRemoveObjectCommand(model, obj);
                 removeCommand.setContext(context);
